The test config server cannot tell a missing stub from a broken server. When a request names a path other than the config's, and stubs/server holds no such file, the handler fails while reading it. The client then probably gets a dropped connection with no status line. That is exactly what the null "broken server" mode is meant to imitate. A request for a directory, such as the bare root, fails the same way.

Missing stubs should instead get a proper 404 Not Found. Tests that exercise the app's handling of an absent image or link should then see a normal server saying "not found" rather than an outage.

The handler built in the constructor has three outcomes. With a null config it closes every exchange unanswered, which is the deliberate broken-server mode. When the request path equals the config URL's path, it answers the JSON. For any other path it calls `Files.readAllBytes(Paths.get("stubs/server", path))` and answers 200 with those bytes. Nothing checks that the file exists before reading it.

When the file is absent, `readAllBytes` throws a `NoSuchFileException`, which is an `IOException`. It escapes the lambda before `sendResponseHeaders` runs. The JDK's built-in `HttpServer` most likely reacts to a handler exception by closing the connection. The client therefore receives no status code at all, just as with `new ConfigServer(null)`.

The same happens for a directory. A request for "/" resolves to `stubs/server` itself, and reading a directory as a file throws an `IOException` too. So today a typo in a stub name, or the app asking for an asset the stubs do not provide, looks to the app like the server went down. A test that wants "the server is up but this resource is gone" has no way to get it. Worse, a test of the broken-server path could pass for the wrong reason.

Take two examples with the default config. A request for the config URL's own path still takes the first branch and gets the JSON with status 200, both now and after the fix. A request for "/missing.png", where no such stub exists, currently throws inside the handler and the connection closes unanswered. After the fix it gets a 404 with no body.

The fix keeps the two existing branches and resolves the stub path into a `Path` first. It answers 404 when that path is not a regular file. `Files.isRegularFile` covers both the missing file and the directory case in one check, and it is already part of the `java.nio.file` API the file uses. For the 404 I call `sendResponseHeaders(404, -1)`, since -1 is how `HttpExchange` signals that no body follows. I then close the exchange and return, so the shared 200 path below runs only when there is a body.

I considered wrapping the read in a try/catch for `NoSuchFileException`. That would leave the directory case as a dropped connection. It would also mix expected "not found" control flow with genuine read failures, which should stay loud. A check before the read states the rule directly.

I also considered a status-and-body helper to handle all answers alike. But the 200 path, including its `body.length` and its stream writing, should stay exactly as it is. Callers that get stub files today must get identical responses.

Apart from the handler, the code needs a `java.nio.file.Path` import. Two comments have to be mended. The class comment says the server answers "the files of stubs/server on the others", and the constructor comment describes the null mode. Both should now say that paths without a stub file get 404, so the difference from the broken mode is documented where a test author looks.

The null-config branch stays first and untouched, so `new ConfigServer(null)` keeps dropping every request. `config`, `main`, `openTab`, `stopRunning` and `close` are not involved, and existing callers that use `ConfigServer.main(ConfigServer.config())` or `openTab` with real stub paths see no change.

A test should pin three things down. The config path still yields the JSON. An existing stub file still yields its bytes with 200. A path with no stub, and the root path, yield status 404 rather than a connection error. That last part is best checked with a plain `HttpURLConnection` against the config URL's port, reading `getResponseCode()`.

@@ -15,17 +15,22 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Test helper: a server on the config_url setting's address that answers one JSON object on the
- * config's path, by default stubs/server/config.json, and the files of stubs/server on the others.
+ * config's path, by default stubs/server/config.json, and the files of stubs/server on the others;
+ * a path with no file there, or a directory, is answered 404 Not Found.
  */
 public final class ConfigServer implements AutoCloseable {
     private static ConfigServer running;
     private final HttpServer server;
 
-    /** Serves config; with null it takes every request and answers nothing, as a broken server. */
+    /**
+     * Serves config; with null it takes every request and answers nothing, as a broken server.
+     * Otherwise missing stubs get 404, as from a working server.
+     */
     public ConfigServer(JSONObject config) throws Exception {
         URI uri = URI.create(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.config_url));
         server = bind(uri.getPort());
@@ -35,8 +40,18 @@
                 return;
             }
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals(uri.getPath()) ? config.toString().getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/server", path));
+            byte[] body;
+            if (path.equals(uri.getPath())) {
+                body = config.toString().getBytes(StandardCharsets.UTF_8);
+            } else {
+                Path file = Paths.get("stubs/server", path);
+                if (!Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                body = Files.readAllBytes(file);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
